The folders of the persistence module are not reliably there when needed. Overriding ecgAnalysisFolder or recordDataFolder through a Koin property hands the repository a folder nobody created, while the unused default is created. The phrase bank folder exists only once the client data repository has been resolved, and it ignores overrides. The database folder is never prepared here.

Every folder should exist before whatever uses it is built, in any resolution order, and only folders in use should be created. A Koin property named phraseBankFolder should work like the other two. Without properties, paths stay the same.

The definition of ClientDataRepository does two things with folders, and they do not agree. It first calls prepareFolders with ecgAnalysisFolder, recordDataFolder and phraseBankFolder exactly as they came into persistenceKoinModule. Later, while building ClientDataRepositoryImpl, it asks Koin for the properties "ecgAnalysisFolder" and "recordDataFolder" and falls back to the same parameters. When neither property is set, both steps see the same paths. When one is set, the folder that gets created and the folder that gets used are different.

Take ecgAnalysisFolder as /data/ecg and a Koin property of that name holding the path /mnt/ecg. Today /data/ecg is created, and ClientDataRepositoryImpl receives /mnt/ecg, which this code never touches. If it does not exist yet, the first write there probably fails on a missing parent, which is the very failure the comment on prepareFolders promises to rule out. With one lookup feeding both steps, /mnt/ecg is created and handed over, and /data/ecg is left alone.

The second gap is about order. PhraseBankRepository takes phraseBankFolder, but the only code that creates that folder sits in the ClientDataRepository definition. Koin builds singles on demand, so a screen that resolves the phrase bank first gets a repository whose folder may be absent. With phraseBankFolder as /data/phrases on a fresh installation, resolving PhraseBankRepository alone leaves /data/phrases missing now; afterwards the folder exists before the constructor runs.

That same definition also passes the parameter straight through, so a property called "phraseBankFolder" has no effect. Somebody who relocates storage through properties moves two of the three working folders and leaves the third behind without any sign of it. Since the names of the two existing properties equal the parameter names, the third should follow that pattern. The new name is something callers use, so it belongs in the documentation of the module function.

The database folder is the last case. The driver definition passes it to SqlDriverFactory.forPath without creating it. SQLite can create a missing database file but not the directory around it, and whether the factory covers that itself still has to be checked. Creating the directory first is harmless if it does and necessary if it does not. It belongs inside the branch that already requires FileSystem.SYSTEM and a non-null folder, so the in-memory branch keeps touching no directory.

I want one small helper that reads the property, creates the resulting folder and returns it. The definitions then pass on the returned path, so there is no second lookup that could drift from the first. The smaller repair, wrapping the arguments of the existing prepareFolders call in getProperty, would fix the mismatch but keep two lookups per folder, and it would still leave the phrase bank depending on another repository having been resolved.

Another option is to create everything while the module is being assembled. That would settle the order, but it moves disk work to a moment when the caller only wants a description of the wiring, and the Koin properties are not available there, because getProperty belongs to the scope a definition runs in. Making PhraseBankRepository resolve ClientDataRepository first would also work, yet it would pull both database connectors in just to get a directory. Preparing each folder where it is used avoids both costs.

Database properties I leave out on purpose. A null databaseFolder already means an in-memory database, so an override would have to decide whether it can turn that into a file, and an application that suddenly opens a different file appears to have lost its data. The three working folders raise no such question, so the documentation should say plainly that databaseFolder has no property.

The blocking behaviour should stay what it is. Today a runBlocking wraps a withContext on Dispatchers.IO, so the resolving thread waits while the directories are made elsewhere. With several definitions needing this, the blocking moves into the helper as runBlocking with Dispatchers.IO, which keeps the file work on the same dispatcher and the caller waiting just as before. The withContext import then has no use left, and Scope has to be imported for the extension function.

In the ClientDataRepository definition the folders should still come before the two connectors. That keeps a failure to create a directory ahead of any work the connectors trigger. Folders that already exist are still accepted, because createDirectories is called without asking for a fresh directory. A property must still hold a Path, as the present lookup expects; I do not add parsing of text values, since that is a separate question.

One effect is visible from outside: resolving ClientDataRepository no longer creates the phrase bank folder. Anything that writes there without going through PhraseBankRepository would notice, which is probably nobody, but worth a search before merging. I also keep creating that folder on the file system given to the module, as today. PhraseBankRepositoryImpl receives only a path, so whether it writes to that same file system should be checked too.

Tests can use a fake file system and Path properties. One should set "ecgAnalysisFolder" to /mnt/ecg and assert that it exists after resolving the client data repository while /data/ecg does not. One should resolve only PhraseBankRepository and find its folder present, once with the default and once with the property. A case without properties should show the default folders being created, and resolving against existing folders should succeed. The database branch needs a temporary directory on the real file system with a missing subfolder.

@@ -3,8 +3,10 @@
  * file system. The SQL driver singleton is created lazily, logs each statement at trace level and
  * is migrated before it is returned; the database and both connectors are then resolved from it
  * through get(). The client data repository needs both connectors, and the application connector
- * in turn needs the strings repository. The client data repository also creates its folders the
- * first time it is resolved.
+ * in turn needs the strings repository. Every definition that works on a folder creates that folder
+ * itself the first time it is resolved, so no definition depends on another one having run before
+ * it. The folder that is created is always the one that is used, also when a Koin property
+ * overrides the folder given to the module.
  */
 package vet.inpulse.core.client.persistence
 
@@ -12,10 +14,10 @@
 import app.cash.sqldelight.logs.LogSqliteDriver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import vet.inpulse.core.client.database.DatabaseInpulse
@@ -33,6 +35,19 @@
 import vet.inpulse.sqlite.SqlDriverFactory
 import vet.inpulse.sqlite.migrateDatabase
 
+// Names of the Koin properties that replace a folder given to the module. Each must hold a Path.
+private const val ECG_ANALYSIS_FOLDER_PROPERTY = "ecgAnalysisFolder"
+private const val RECORD_DATA_FOLDER_PROPERTY = "recordDataFolder"
+private const val PHRASE_BANK_FOLDER_PROPERTY = "phraseBankFolder"
+
+/**
+ * [ecgAnalysisFolder], [recordDataFolder] and [phraseBankFolder] are defaults: a Koin property of
+ * the same name, holding a [Path], takes their place. The properties are read when the repository
+ * that uses the folder is first resolved.
+ *
+ * [databaseFolder] has no such property, because a null value there already has a meaning of its
+ * own: it selects the in-memory database.
+ */
 fun persistenceKoinModule(
     databaseFolder: Path?,
     ecgAnalysisFolder: Path,
@@ -46,6 +61,8 @@
         // fake file system or a null folder falls back to an in-memory database whose data is lost
         // when the driver closes.
         val nativeSqlDriver = if (fileSystem == FileSystem.SYSTEM && databaseFolder != null) {
+            // SQLite creates a missing database file, but not the folder that should hold it.
+            prepareFolder(fileSystem, databaseFolder)
             SqlDriverFactory.forPath("inpulse-db.sqlite", basePath = databaseFolder)
         } else {
             SqlDriverFactory.inMemory()
@@ -72,10 +89,10 @@
     single { ApplicationDBConnectorImpl(get<DatabaseInpulse>(), get<StringsRepository>()) } bind ApplicationDBConnector::class
     singleOf(::StaticDataDBConnectorImpl) bind StaticDataDBConnector::class
     single<ClientDataRepository> {
-        runBlocking {
-           // This blocks whichever thread first resolves the repository until every folder exists.
-           prepareFolders(fileSystem, ecgAnalysisFolder, recordDataFolder, phraseBankFolder)
-        }
+        // The folders come before the connectors, so a folder that cannot be created is reported
+        // before any database work starts.
+        val ecgAnalysis = resolveFolder(fileSystem, ECG_ANALYSIS_FOLDER_PROPERTY, ecgAnalysisFolder)
+        val recordData = resolveFolder(fileSystem, RECORD_DATA_FOLDER_PROPERTY, recordDataFolder)
 
         val appDBConnector = get<ApplicationDBConnector>()
         val staticDataDBConnector = get<StaticDataDBConnector>()
@@ -83,8 +100,8 @@
             appDBConnector,
             staticDataDBConnector,
             fileSystem,
-            getProperty("ecgAnalysisFolder", ecgAnalysisFolder),
-            getProperty("recordDataFolder", recordDataFolder),
+            ecgAnalysis,
+            recordData,
         )
     }
     single<StringsRepository> {
@@ -93,13 +110,32 @@
         )
     }
     single<PhraseBankRepository> {
-        PhraseBankRepositoryImpl(phraseBankFolder)
+        // This repository can be resolved before any other, so it prepares its own folder.
+        PhraseBankRepositoryImpl(
+            resolveFolder(fileSystem, PHRASE_BANK_FOLDER_PROPERTY, phraseBankFolder),
+        )
     }
 }
 
-// Creates each folder the repositories write into, so the first write never fails on a missing
-// parent directory.
-private suspend fun prepareFolders(fileSystem: FileSystem, vararg folders: Path) = withContext(Dispatchers.IO) {
-    // Folders that already exist are left as they are, so resolving again does not fail.
-    folders.forEach { fileSystem.createDirectories(it) }
+// Picks the folder a definition works in, the Koin property if it is set and the default otherwise,
+// and makes sure that it exists. Definitions must hand on the returned path instead of reading the
+// property again, so that the folder created and the folder used cannot differ.
+private fun Scope.resolveFolder(
+    fileSystem: FileSystem,
+    propertyName: String,
+    default: Path,
+): Path {
+    val folder = getProperty(propertyName, default)
+    prepareFolder(fileSystem, folder)
+    return folder
 }
+
+// Creates the folder and its missing parents, so the first write never fails on a missing parent
+// directory. Koin definitions are synchronous, so this blocks the resolving thread until the folder
+// exists.
+private fun prepareFolder(fileSystem: FileSystem, folder: Path) {
+    runBlocking(Dispatchers.IO) {
+        // A folder that already exists is left as it is, so resolving again does not fail.
+        fileSystem.createDirectories(folder)
+    }
+}
